On the bouquet screen, the play button can disagree with what the user sees. If a bouquet card is picked and the user then types a number into the custom field, play still sends the card. After the screen is recreated, for example by a rotation, the typed number can still be on screen, yet pressing play does nothing. Play should always act on the choice the screen shows. Typing a number or tapping the custom radio should count as choosing the number, and that choice should survive recreation. Picking a card must still cancel the number.

The play button decides what to send from `selectionMode`, an integer field that starts at `MODE_NONE`. Only two things move it. A click on `bouquetCustomLayout` calls `switchToNumberMode`, which sets `MODE_NUMBER`, and the callback given to `BouquetAdapter` sets `MODE_PRODUCT`. Meanwhile the user reads the choice from three other places: the custom radio, the marked card and the text in `bouquetCustomInput`. Nothing guarantees that these agree with the field, and that gap is the cause of the problem.

The first way they drift apart is typing. The only listener for the custom option sits on the row, and an editable field normally consumes its own touches, so tapping straight into it probably never reaches the row's click listener. Suppose the user picks a card and then types "12". Under the present lines `selectionMode` is still `MODE_PRODUCT`, so `submitSelection` takes the adapter's selected item and calls `playBouquet` with it. The user asked for 12 bouquets and plays a single picked one. That is the worst outcome here, because the wrong play goes through without any hint.

The second way is the radio itself. A radio button is clickable by default, so unless the layout turns that off, a tap on it checks it without running the row's listener. The radio then shows the custom option while the field still says `MODE_NONE` or `MODE_PRODUCT`. The adapter callback makes this stick, because it unchecks the radio only when `selectionMode == MODE_NUMBER`. A radio checked by a direct tap can therefore stay checked next to a picked card.

The third way is recreation. A rotation normally builds a new fragment instance, and the field goes back to `MODE_NONE`. The framework, however, saves the text of an edit field and the checked state of a radio that have ids, and both views are reached through the binding, so they almost certainly have ids. The user sees "12" and a checked radio, presses play, and nothing happens, because the present code does nothing in `MODE_NONE`.

What I want is one function that changes the mode and brings the widgets along with it. `selectMode` takes the target mode, clears the adapter's pick unless the mode is the bouquet one, sets the radio to checked exactly when the mode is the number one, and then stores the mode. The row, the radio, the text field, the card callback and the restore step all call it, so no path can update one part and forget another.

The order inside `selectMode` matters a little. Today `switchToNumberMode` checks the radio first, then clears the adapter, and assigns `selectionMode` last. If `clearSelection` happens to run the pick callback, the final assignment still wins. I keep that property by clearing first, then setting the radio, then storing the mode, so I do not have to rely on how the adapter behaves internally.

The three integer constants become a private enum. With more call sites passing a mode around, a named type stops an arbitrary integer from slipping in, and the `when` in `submitSelection` can list every case. The "nothing chosen" case gets an explicit branch that does nothing, which is what happens today. The constants are private, so no other file can depend on them. The class name and its no-argument constructor stay as they are, which is all that the Dagger component's `inject` method and its generated counterpart need.

For typing I use a plain `TextWatcher` that selects the number mode when the field holds something. An empty field is ignored on purpose: if the user picks a card and then deletes a leftover single digit, the pick should not be cancelled by an empty field. Deleting only the last digit of a leftover "12" does switch to the number, since "1" is then a typed value. The watcher also returns early when the mode is already the number one, so that each keystroke does not clear the adapter again.

Where the watcher is attached is the subtle part. The framework puts saved text back after `onViewCreated`, and that also notifies text watchers. If I registered it in `onViewCreated`, restoring an old "12" would look like typing and would choose the number on its own. `onViewStateRestored` runs after the view hierarchy has its state back, so I attach the watcher there. The same method first calls `selectMode(selectionMode)`, so that a restored radio cannot contradict the mode.

For recreation I save a single boolean that says whether the number was chosen, and I read it back in `onCreate`. I choose `onCreate` over a view callback because it runs once per fragment instance. When only the view is rebuilt, the field is still alive and must not be overwritten from a bundle. With the number chosen and "12" in the field, a rotation today leads to a play press that does nothing. With the new lines the mode comes back as `SelectionMode.NUMBER`, and the press plays 12.

I considered saving the picked bouquet too. The pick lives in the adapter, and this class only ever reads it or clears it. I see no call here that marks a card from outside, and remembering a product while no card is marked would recreate the very mismatch I am removing. So a picked card is still dropped when a new adapter is built. The difference is that `showBouquets` now also moves the mode from the bouquet to "nothing chosen", so the field no longer claims a pick that is gone. Play does nothing in that state, as it does now.

Another option is to leave the field alone and work out the choice when play is pressed, for example by checking whether the radio is checked or the text is non-empty. That fails as soon as a leftover number and a picked card are on screen together, because the text alone cannot say which came last. Disabling the button until something is chosen is tempting as well, but the play result observer already drives that button, so two owners of its enabled state could fight during a play.

The validation of the number does not change. Once the number mode is active, "0", "-3", "abc", an empty field and "99999999999" still lead to the invalid-number dialog. One visible consequence is that typing "0" after picking a card now leads to that dialog instead of playing the card. That is right, since the number is the choice the screen shows at that point.

Tests should pin down the sequences rather than single calls. Picking a card and then typing "12" must play 12 and leave no card marked, while typing "12" and then picking a card must play the card and uncheck the radio. Recreating the fragment with the number chosen must keep the radio checked and still play 12. Rebuilding only the view while "12" is left over and the number is not chosen must not switch to the number. Finally, a new list arriving while a card is picked must leave nothing to submit.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of bouquets and lets the user play either one picked bouquet or a typed number of
  * them. The view model's bouquet list fills a fresh BouquetAdapter on every emission, and its play
- * result drives the button and a success dialog. Picking a card, tapping the custom row and
- * pressing play all share selectionMode, which decides what the play button sends. On a successful
- * play the button is disabled, and closing the dialog pops this screen off the back stack.
+ * result drives the button and a success dialog. Picking a card, tapping the custom row or its
+ * radio, and typing a number all go through selectMode, which keeps selectionMode, the radio and
+ * the adapter's pick in step. selectionMode decides what the play button sends, and a chosen number
+ * survives recreation of the fragment. On a successful play the button is disabled, and closing the
+ * dialog pops this screen off the back stack.
  */
 package com.ixvadex.lotojordan.features.order
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -50,8 +54,28 @@
      */
     private val viewModel by fragmentViewModel<BouquetViewModel>()
 
-    /** Which input the play button submits: a picked bouquet or the typed number. */
-    private var selectionMode = MODE_NONE
+    /**
+     * Which input the play button submits: a picked bouquet or the typed number. Change it through
+     * [selectMode] only, so that the widgets keep showing the same choice.
+     */
+    private var selectionMode = SelectionMode.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance; when only the view is rebuilt, the field is still valid.
+        if (savedInstanceState?.getBoolean(KEY_NUMBER_MODE) == true) {
+            selectionMode = SelectionMode.NUMBER
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A picked bouquet lives in the adapter and is gone with it, so only the choice of the
+        // typed number is worth keeping. The text itself is saved by the input view.
+        outState.putBoolean(KEY_NUMBER_MODE, selectionMode == SelectionMode.NUMBER)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,14 +83,16 @@
         setupMenu()
 
         bindingOrNull?.let { binding ->
-            binding.bouquetCustomLayout.setOnClickListener { switchToNumberMode() }
-            // What gets played depends on selectionMode at click time; in MODE_NONE the click does
-            // nothing.
+            binding.bouquetCustomLayout.setOnClickListener { selectMode(SelectionMode.NUMBER) }
+            // A tap on the radio itself may not reach the row, so it gets the same listener.
+            binding.bouquetCustomRadio.setOnClickListener { selectMode(SelectionMode.NUMBER) }
+            // What gets played depends on selectionMode at click time; while nothing is chosen the
+            // click does nothing.
             binding.playSelectedButton.throttleClick { submitSelection() }
         }
 
-        // Each new list builds a new adapter, so an earlier pick is dropped, but selectionMode
-        // keeps its value.
+        // Each new list builds a new adapter, so an earlier pick is dropped and its mode with it;
+        // a chosen number stays chosen.
         observe(viewModel.bouquets) { items ->
             bindingOrNull?.let { showBouquets(it, items) }
         }
@@ -82,6 +108,30 @@
 
         // Requested after both observers are attached.
         viewModel.loadBouquets()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The radio may have been restored to an older state, so bring it in line with the mode.
+        selectMode(selectionMode)
+
+        // Attached only now, because restoring the saved text would otherwise look like typing.
+        bindingOrNull?.bouquetCustomInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the field is not a choice, so it leaves a picked bouquet alone.
+                if (s.isNullOrEmpty() || selectionMode == SelectionMode.NUMBER) return
+                selectMode(SelectionMode.NUMBER)
+            }
+        })
     }
 
     private fun setupMenu() {
@@ -139,12 +189,15 @@
     private fun submitSelection() {
         val b = bindingOrNull ?: return
         when (selectionMode) {
-            MODE_PRODUCT -> {
+            SelectionMode.NONE -> {
+                // Nothing is marked on the screen, so there is nothing to play.
+            }
+            SelectionMode.BOUQUET -> {
                 // A null selection, or an adapter of another type, means nothing is played.
                 val product = (b.bouquetsList.adapter as? BouquetAdapter)?.getSelectedItem()
                 if (product != null) viewModel.playBouquet(product)
             }
-            MODE_NUMBER -> {
+            SelectionMode.NUMBER -> {
                 // For example, "12" plays 12; "0", "-3", "abc", an empty field, or "99999999999"
                 // (too large for Int, so toIntOrNull gives null) all show the invalid-number
                 // dialog.
@@ -164,23 +217,27 @@
         }
     }
 
-    /** Switches to the typed number and clears any picked bouquet. */
-    private fun switchToNumberMode() {
+    /**
+     * Makes [mode] the current choice and updates the widgets to show it: the radio is checked only
+     * for the typed number, and a card stays marked only for a picked bouquet.
+     */
+    private fun selectMode(mode: SelectionMode) {
         val b = bindingOrNull ?: return
-        // The radio is checked here, and the adapter's pick is cleared, so only the number can be
-        // submitted.
-        b.bouquetCustomRadio.isChecked = true
-        (b.bouquetsList.adapter as? BouquetAdapter)?.clearSelection()
-        selectionMode = MODE_NUMBER
+        if (mode != SelectionMode.BOUQUET) {
+            (b.bouquetsList.adapter as? BouquetAdapter)?.clearSelection()
+        }
+        b.bouquetCustomRadio.isChecked = mode == SelectionMode.NUMBER
+        // Stored last, so that it wins over anything the widgets trigger above.
+        selectionMode = mode
     }
 
     private fun showBouquets(b: ChooseBouquetBinding, items: List<Product>) {
-        // The callback runs when a card is picked and moves the mode to MODE_PRODUCT.
         b.bouquetsList.adapter = BouquetAdapter(items) {
             // Choosing a bouquet card cancels the custom number.
-            if (selectionMode == MODE_NUMBER) b.bouquetCustomRadio.isChecked = false
-            selectionMode = MODE_PRODUCT
-        }
+            selectMode(SelectionMode.BOUQUET)
+        }
+        // The new adapter has no pick, so a bouquet chosen from the previous list no longer counts.
+        if (selectionMode == SelectionMode.BOUQUET) selectMode(SelectionMode.NONE)
     }
 
     private fun showPlaySuccess() {
@@ -198,13 +255,20 @@
         }
     }
 
+    /** The choices that the play button can act on. */
+    private enum class SelectionMode {
+        /** Nothing is chosen: the initial state, and the state after a picked bouquet is dropped. */
+        NONE,
+
+        /** The card picked in the list. */
+        BOUQUET,
+
+        /** The number typed into the custom row. */
+        NUMBER
+    }
+
     companion object {
-        /**
-         * The mode starts at MODE_NONE and stays there until the user picks a card or taps the
-         * custom row.
-         */
-        private const val MODE_NONE = -1
-        private const val MODE_PRODUCT = 0
-        private const val MODE_NUMBER = 1
+        /** Saved state key: true when the typed number was the current choice. */
+        private const val KEY_NUMBER_MODE = "choose_bouquet_number_mode"
     }
 }
